Selling fruit can end in silence. When the game asks to sell an item whose previous sale is still waiting for the server, the request is dropped with no sell callback. If building or posting the sale throws, the exception is swallowed and the item id stays marked as selling. No callback is sent, and every later sale of that item is dropped too. The game should get a sell callback for every request it makes, with distinct codes for "already selling" and "request could not be sent". It should also be able to ask whether an item is still being sold.

Today sellFruit looks up the shop item and reports 1002 when the item or config is missing. If the id is already in `selling`, it returns with no callback at all. Otherwise it adds the id and calls flowerReward. Every request callback inside flowerReward goes through sendFlowerRewardCallback, which removes the id from `selling` before it posts the JSON to the bridge. So the lock is released on success, on failure and on a server error. Two paths never reach the bridge: the busy return in sellFruit, and the empty catch around the body of flowerReward.

The empty catch is the worse of the two. If anything in that try block throws, the id has already been added to `selling` and nothing removes it. Possible throwers are the GameDataService lookup, building the params, or postRequest itself. Every later sellFruit for that id then hits the busy branch and returns silently. The item cannot be sold again until the service object is recreated. The busy branch is milder, but the game still has no way to tell a dropped tap from a slow server.

I want both paths to answer under `sell`, with their own codes beside the existing CODE_ITEM_ERROR: 1003 for "a sale for this id is in flight" and 1004 for "the request could not be sent". These are private constants. Only the integers reach the bridge, next to 0, 1002, -1 and the fail codes already sent, so nothing the server reads changes.

The busy answer must not release the lock. sendFlowerRewardCallback always removes `item.id` when an item is given. Calling it from the busy branch would free the id while the first request is still out, and a third tap would then send a duplicate sale. I could pass a null item to skip the removal, but then the game would not learn which id was refused. Instead I keep the four-argument method as it is, delegating with release true, so the 1002, success, fail and server-error calls behave exactly as now. A five-argument form takes a release flag. The busy branch passes false and gets the id and the requested value in the JSON. The catch uses the releasing form, so the id is freed and the game hears 1004. In both new paths the amount is `shopItem.sellPrice * amount`, which matches the fAmount the fail callbacks report. In the catch, `amount` is the method parameter and `shopItem` is the final argument, and both are in scope. sellFruit has already rejected a null item, so shopItem is never null there.

For example, take sellPrice 50 and amount 3, with the first sale still pending. A second sellFruit currently returns and the bridge gets nothing. With the change, it gets {"code":1003,"msg":"正在售卖中","id":…,"amount":150}, and the id stays in `selling`. When the first request answers, its own callback still arrives with code 0 or the failure code, and only then is the id freed. If postRequest throws on a sale of the same size, the id currently stays locked forever. Now the bridge gets code 1004 with amount 150, and the next sellFruit for that id goes out normally.

One edge case: if postRequest throws after it has already dispatched the request, a late answer could still arrive and send a second callback. That seems unlikely, since postRequest is the last statement and probably fails before sending. A repeated remove on the set is harmless anyway. The new Chinese messages follow the existing "售卖额度未开启" style.

I also add a public isSelling(int id) that returns whether the id is in `selling`. The game can then hold the sell button instead of provoking the 1003 answer. It is synchronized like sellFruit. The request callbacks remove ids without holding the lock, as they already do, so the answer is only a snapshot. The comment on `selling` currently says a second request is "dropped", and the comment in the busy branch says there is no callback. Both become false and need rewording. The javadoc of sendFlowerRewardCallback needs splitting to describe the release flag.

A test should check these cases. Two sellFruit calls for the same id before any answer give one 1003 callback, and isSelling stays true until the request resolves. A forced exception inside flowerReward gives 1004 and leaves isSelling false. The existing 1002 path and the success path keep their current JSON.

@@ -33,6 +33,14 @@
 public class RedPacketService extends BaseService<RedPacketConfigV2> {
     private static final int CODE_ITEM_ERROR = 1002;
     /**
+     * Sent when a sale for the same id is still waiting for its answer; the id stays locked.
+     */
+    private static final int CODE_ITEM_SELLING = 1003;
+    /**
+     * Sent when the sale request could not be built or posted; the id is released.
+     */
+    private static final int CODE_REQUEST_ERROR = 1004;
+    /**
      * Starts true so the service is not ready until the first config update succeeds.
      */
     private boolean expired = true;
@@ -144,10 +152,18 @@
     }
 
     /**
-     * Ids with a sale request in flight; a second sellFruit for the same id is dropped until the
-     * request answers.
+     * Ids with a sale request in flight; a second sellFruit for the same id is answered with
+     * CODE_ITEM_SELLING and sends nothing until the request answers.
      */
     Set<Integer> selling = new HashSet<>();
+
+    /**
+     * Tells whether a sale for the given id is still waiting for its answer, so the game can hold
+     * the sell button instead of sending a request that would only be turned away.
+     */
+    public synchronized boolean isSelling(int id) {
+        return selling.contains(id);
+    }
     //售卖
     public synchronized void sellFruit(int id, int amount) {
         //找一樣的id
@@ -171,7 +187,9 @@
 
         //已经再处理卖掉逻辑了，拦截
         if(selling.contains(id)) {
-            // Returns without any callback, so the caller hears only the first request's result.
+            // Answers at once without releasing the id, so the first request's result still
+            // arrives later as its own sell callback.
+            sendFlowerRewardCallback(CODE_ITEM_SELLING, "正在售卖中", shopItem, shopItem.sellPrice * amount, false);
             return;
         }
 
@@ -221,18 +239,28 @@
                 }
             });
         }catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Releases the item's id from selling, then sends code, msg and, when an item is given, its id
-     * and amount as JSON to the bridge under sell; errors while building or sending are swallowed.
+            // The request did not go out, so release the id and tell the game instead of leaving
+            // the item locked with no answer.
+            sendFlowerRewardCallback(CODE_REQUEST_ERROR,"售卖请求失败", shopItem, shopItem.sellPrice * amount);
+        }
+
+    }
+
+    /**
+     * Releases the item's id from selling, then sends the result to the bridge under sell.
      */
     private void sendFlowerRewardCallback(int code, String msg, FlowerShopItem item, int amount) {
+        sendFlowerRewardCallback(code, msg, item, amount, true);
+    }
+
+    /**
+     * Sends code, msg and, when an item is given, its id and amount as JSON to the bridge under
+     * sell; the item's id is released from selling first only when release is true. Errors while
+     * building or sending are swallowed.
+     */
+    private void sendFlowerRewardCallback(int code, String msg, FlowerShopItem item, int amount, boolean release) {
         try {
-            if(item != null) {
+            if(release && item != null) {
                 selling.remove(item.id);
             }
             JSONObject json = new JSONObject();
